The update banner cuts release notes off after four lines, and the rest cannot be read anywhere in the banner. Users should be able to open the full notes there and fold them again before they decide on an update. Even very long notes must not take over the screen. Notes that already fit should look as they do now, with no extra control.

The notes are drawn by a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That keeps the strip small, but it also discards information: everything past the fourth line is replaced by an ellipsis, and the block offers no control to reveal it. A changelog with one entry per line reaches that limit quickly, so the reader is asked to act on an update that is only partly described.

Simply raising `maxLines` would only move the cut-off, and removing it would let long notes push down whatever sits below the banner. I prefer to keep four lines as the resting state and add a toggle. When the notes are expanded, `maxLines` becomes `Int.MAX_VALUE`, and the text sits in a scrolling area limited to 240 dp, so the full text can be reached while the banner's growth stays bounded. The collapsed state gets a plain `Modifier`, so it does not scroll. This needs three more imports from Compose foundation, which the file already uses for its layouts.

The toggle should appear only when it has something to reveal. Counting newlines would be wrong, because one long paragraph can wrap past four lines on a narrow screen. The `onTextLayout` callback reports `hasVisualOverflow` for the real width and font size, so I rely on that. The result must be recorded only while the notes are collapsed: expanded text no longer overflows, and storing that would remove the button that folds the notes again. Both flags are remembered with `update.version` as the key, so a different version starts collapsed and is measured afresh.

Take notes of ten short lines. At present lines one to four are visible, the fourth ends in an ellipsis, and lines five to ten are unreachable. With the change the same four lines appear first, followed by "Show more"; pressing it lays out all ten lines, scrolling if they are taller than 240 dp, and the label turns into "Show less". For notes that consist only of "Fixes a crash", which fit on one line at ordinary widths, `hasVisualOverflow` is false, so no button is drawn and the block looks as it does today. Blank notes still skip the whole block.

One edge case remains: if the banner becomes wider while the notes are expanded, "Show less" stays even though the text might now fit in four lines. Folding the notes measures them again and removes the button if it is no longer needed, which I find acceptable. A Compose UI test should pin down that short notes show no toggle, that long notes show "Show more", that pressing it gives "Show less" and pressing again restores the four-line view, and that a new version arriving while the notes are expanded starts collapsed.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -53,13 +56,30 @@
             if (update != null) {
                 Text("Update ${update.version} is available", fontWeight = FontWeight.Bold)
                 if (update.notes.isNotBlank()) {
+                    // Another version starts with its notes collapsed again.
+                    var notesExpanded by remember(update.version) { mutableStateOf(false) }
+                    var notesOverflow by remember(update.version) { mutableStateOf(false) }
                     Text(
                         update.notes,
+                        // Long notes scroll inside the banner instead of pushing the screen below away.
+                        modifier = if (notesExpanded) {
+                            Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
                         color = bannerMuted,
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 4,
+                        maxLines = if (notesExpanded) Int.MAX_VALUE else 4,
                         overflow = TextOverflow.Ellipsis,
+                        // Expanded notes never overflow, so only the collapsed layout decides about the button.
+                        onTextLayout = { if (!notesExpanded) notesOverflow = it.hasVisualOverflow },
                     )
+                    if (notesOverflow) {
+                        TextButton(
+                            onClick = { notesExpanded = !notesExpanded },
+                            colors = ButtonDefaults.textButtonColors(contentColor = bannerLink),
+                        ) { Text(if (notesExpanded) "Show less" else "Show more") }
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
